In the order detail view, the entry passed to onItemAction can be out of date. Each row looks up its entry among the order's item types once per item id and keeps it, so a newer version of the order with the same ids still sends the old entry, or null if the item types arrive late. A tap must always send the entry that belongs to the order on screen. Anything a row remembers should also follow its item when the list changes. The first entry of a name still wins, and an item without a match still sends null.

Each item row does two lookups today. The first flattens order?.itemTypes into one list of entries, and the second finds the first entry whose itemName equals the item's itemName. Both sit inside remember(it.id), so their results are reused for as long as the item at that position in the list keeps the same id. The tap callback then passes the remembered entry and the current item to onItemAction.

The cause of the problem is the key. The entry depends on three inputs: the order's item types, the itemName of the item, and the itemName of the entries. The id is none of these. It only says which item the row is for, and nothing about whether the item types have changed since the row was first composed. When showOrderDetails is recomposed with a newer Order whose items have the same ids, both remember calls return what they stored for the older one.

Take an order with one item, id 7 and itemName "Cola", first shown while itemTypes is null. The flattened list is null, so the remembered entry is null as well. Then the same order arrives with an item type that contains a "Cola" entry. The present code still sees id 7, returns the stored null, and a tap calls onItemAction(null, item). With the new code the pairing is made from the second order, so the tap sends the "Cola" entry along with the item.

A changed name fails in the same way. If item 7 goes from "Cola" to "Water" while its id stays 7, the tap sends the new item with the old "Cola" entry, so the two arguments contradict each other. After the change the lookup uses "Water" and gives the "Water" entry, or null if the item types hold none. I consider this case worse than a null, because the callback has no obvious sign that something is wrong.

The smallest repair would be to extend the keys to it.itemName and order?.itemTypes. I decide against it because remember compares its keys with equals. Whether that detects every relevant change depends on how the item types define equality, and on whether a list is ever modified in place, which would still have to be checked. It would also leave every row flattening the complete set of item types for itself, although the result is the same for all rows.

Instead I do the pairing once per composition, in pairOrderItems, before anything is drawn. It takes the order and returns one PairedOrderItem per ordered item, in the order of orderItems. I leave out remember on purpose. The function already computes orderTotal afresh each time, and one pass over the item types plus one map lookup per item is modest work. The first composition gets cheaper for orders with several items, while later ones pay for one pass that they skip today. I accept that cost because the result then cannot lag behind the order.

Duplicate names need care. The present find returns the first entry with an equal name, whereas associateBy on its own keeps the last one. If two item types both contain "Cola", a plain associateBy would silently switch the tap to the second entry. I therefore apply distinctBy on itemName first, which keeps the first occurrence, and build the map from that. Map keys are compared with equals, just as the == in the present lambda does, so matching stays exact and case-sensitive.

The null cases carry over. A null order or a null orderItems gives an empty list of pairs, so no rows are drawn, as with items?.forEach today. An item type whose items are null still contributes nothing. If itemTypes itself is null, the map is null and every pair holds a null entry. autofillOnly can then simply ask whether the list of pairs is empty, which is true for a null order, a null list and an empty list, exactly as the present condition is.

The id still has a proper use, which is to identify the row. At present the rows are told apart only by their position in the loop. If item 7 is removed from the front of the list, the next item takes over its position, and with it any state that OrderItemView may keep internally. Wrapping the row and its divider in key(row.item.id) ties such state to the item instead. The ids are presumably unique within an order. If two items did share an id, Compose would tell them apart by their relative order, so both rows would still be drawn.

The parameters of showOrderDetails stay as they are, and so do the arguments to OrderItemView apart from where the item is read from. onChangeName is still passed straight through as onActionClick, and a divider still follows every row, including the last. The comment at the top of the file speaks of the pairing, so it should state that the pairing is derived from the order being drawn. The remember import has no remaining use and gives way to the one for key.

Because pairOrderItems is not a composable, a unit test can call it directly, and for that reason I make it internal rather than private. The tests should pin down that the first of two equal names wins, that an unmatched item gets null, that the item sequence is preserved, and that null inputs give an empty list. One Compose test should cover the original fault: show an order without item types, replace it with one that has them under the same item id, tap the row, and check that the callback receives the new entry.

@@ -3,7 +3,9 @@
  * under each, and a closing total line. A null order still renders: the header falls back to id 0
  * and not repeated, and the total to 0.0. Each item row is paired with the entry of the same
  * itemName taken from the order's item types, and a tap on the row sends that entry and the item
- * to onItemAction. The row's action callback is given onChangeName unchanged.
+ * to onItemAction. The pairs are made anew from the order on every composition, so a tap never
+ * sends an entry of an earlier version of the order. The row's action callback is given
+ * onChangeName unchanged.
  */
 package app.order.ui
 
@@ -16,7 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,15 @@
 import e8.ComposeModifiers
 import androidx.compose.ui.text.font.FontWeight
 
+/*
+ * One ordered item and the entry of the same name from the order's item types. The entry is null
+ * when no item type holds that name.
+ */
+internal class PairedOrderItem(
+    val item: OrderedItemDetails,
+    val fullOrderItem: FullOrderItem?,
+)
+
 @Composable
 fun showOrderDetails(
     order: Order?,
@@ -41,11 +52,11 @@
     onItemAction: (FullOrderItem?, OrderedItemDetails) -> Unit,
 ) {
     val orderTotal = formatPrice(order?.total() ?: 0.0, true)
-    val items = order?.orderItems
+    val pairedItems = pairOrderItems(order)
     // True when the order is null or its item list is null or empty; for example, an order with
     // items = [] gives autofillOnly = true, and the header name below is then blanked even if a
     // header store is present.
-    val autofillOnly = !(items != null && items.isNotEmpty())
+    val autofillOnly = pairedItems.isEmpty()
 
     Spacer(Modifier.height(8.dp))
 
@@ -59,28 +70,19 @@
     ) { _, _ -> }
 
 
-    items?.forEach {
-        // Keyed on the item's id, so the flattened list is recomputed only when that id changes;
-        // item types whose item list is null add nothing.
-        val fullOrderItems = remember(it.id) {
-            order?.itemTypes?.flatMap { type -> type.items ?: emptyList() }
+    pairedItems.forEach { row ->
+        // Whatever a row remembers belongs to the item's id, not to its position in the list.
+        key(row.item.id) {
+            OrderItemView(row.item, false,
+                showStatusIcon = false,
+                clickable = true,
+                onActionClick = onChangeName) { _ ->
+                    onItemAction(row.fullOrderItem, row.item)
+
+            }
+            // A divider follows every item, including the last one, before the total row.
+            HorizontalDivider()
         }
-
-        val fullOrderItem = remember(it.id) {
-            // Matching is by itemName, so the first type item with an equal name wins; no match
-            // leaves null, which onItemAction accepts as its first argument.
-            fullOrderItems?.find { fullOrderItem -> fullOrderItem.itemName == it.itemName }
-        }
-
-        OrderItemView(it, false,
-            showStatusIcon = false,
-            clickable = true,
-            onActionClick = onChangeName) { _ ->
-                onItemAction(fullOrderItem, it)
-
-        }
-        // A divider follows every item, including the last one, before the total row.
-        HorizontalDivider()
     }
 
     Row(modifier = Modifier
@@ -96,3 +98,21 @@
     }
     Spacer(modifier = ComposeModifiers.spacer16)
 }
+
+/*
+ * Pairs every ordered item with its entry, in the sequence of the order's items. A null order or
+ * a null item list gives an empty list.
+ */
+internal fun pairOrderItems(order: Order?): List<PairedOrderItem> {
+    // Item types whose item list is null add nothing. Matching is by itemName, and distinctBy
+    // keeps the first entry of each name, because associateBy alone would keep the last.
+    val entriesByName = order?.itemTypes
+        ?.flatMap { type -> type.items ?: emptyList() }
+        ?.distinctBy { entry -> entry.itemName }
+        ?.associateBy { entry -> entry.itemName }
+
+    // No match leaves null, which onItemAction accepts as its first argument.
+    return order?.orderItems
+        ?.map { item -> PairedOrderItem(item, entriesByName?.get(item.itemName)) }
+        ?: emptyList()
+}
